The extension command tests say too little when a reply goes wrong. If the camera refuses a command, the error code is dropped: the writes fail with a bare assertion, the reads with a null pointer, and the recording test keeps waiting for a broadcast. They also only ever have one extension request open at a time, so nothing proves that a reply reaches the handler that asked for it. Please make a refusal show its error code in every test, and cover overlapping requests for the garage door, floor lamp and sport DV. Keep all existing checks.

The class exists to show that an extension command sent over a connection comes back to the caller's handler as the result class of its own request. Looking at how the tests collect replies, I find two gaps in that promise. A refused command is reported poorly, and the routing of replies is never put under any strain. Both concern the same thing, namely what a test learns from a reply, so I want to settle them together.

The first gap starts in the reply collector. Its failure callback receives an error code and only sets a boolean, so the one fact that explains a refusal is gone before any assertion runs. The wait is satisfied by either outcome, which is right, but what follows then looks only at the success field. No test asks whether the reply failed.

Take a garage door control that is refused with error code 7. Today the failed flag becomes true, the success field stays null, and the wait ends. The check that null is an instance of GarageDoorControlResult is false, so the test fails with an assertion that carries no message. With the new check the same input fails with the text "error code 7 instead of GarageDoorControlResult", which says both what came back and what was wanted.

The reads are worse off. The garage door helper, the lamp test and the sport DV test cast the success field straight away and call a getter on it. Casting null is legal in Java, so a refusal passes the cast and then ends in a NullPointerException on the getter. Whoever reads that would first suspect the test or the SDK, when in truth the camera has said no and given a reason.

The recording test has its own form of the problem. It waits for the reply and the broadcast in one condition, so a refused command with no broadcast leaves that condition false even though the answer has long arrived. The wait probably gives up after some limit, and the failure would then be about time. I want the reply judged first and the broadcast awaited second.

Changing that order loses nothing. The receiver is registered before the command is sent and stores what it gets in a slot, so a broadcast that arrives ahead of the reply is still there when the second wait begins. The following assertions on the notice, its RECORDING status and its device id stay exactly as they are. The old comment speaks of waiting for both at once, so it has to be rewritten to explain the sequence.

For the shape of the solution I prefer one method on the collector that waits, rejects a failure with its code, checks the class and returns the typed result. The alternative is to keep the present sequence and add a message to each assertion, but that means the same three steps in every test and every read, and the next test added would probably forget one. With a single method the casts disappear too, and the reads get the same class check as the writes.

I leave the type parameter of that method without a bound. The class object alone is enough for the instance check and for the cast, and a bound would claim a relation between the result classes and the reply type that the method does not need. The check is no looser than before, since testing through the class object gives the same answer as instanceof. It is slightly stricter, because a reply that reports both success and failure now fails.

The order of writes in the failure callback matters a little. The waiting thread leaves its loop when it sees the failed flag, so the code has to be stored before the flag is set. With both fields volatile, a thread that sees the flag also sees the code. Setting them the other way round could print a zero in place of the real code, which would be more misleading than printing nothing.

The second gap is about routing. Each of these tests waits for one extension reply before it sends the next command, so when a reply arrives there is only one extension handler still waiting. A dispatcher that ignored request ids and simply answered the oldest handler, or the latest one, could pass every test here. Distinct ids are already passed to every call, yet nothing depends on them being honoured.

So I add a case for each of the three families that has both a read and a write. Each sends its two commands without waiting in between and then expects each handler to hold its own class. For the garage door, request 70 is a read and request 71 a control. If the replies were crossed, the handler of 70 would hold a GarageDoorControlResult, and expecting GetGarageDoorStateResult from it would fail. One open request at a time cannot expose that.

The values read during the overlap need care. A read that is in flight beside a write may see the state before it or after it, and I do not want to fix an order that the SDK may not promise. Those replies are therefore checked for class only. The garage door case still reads the state before and after the pair and expects a flip, because by then the control has been answered, just as in the existing test.

I vary the order on purpose. The garage door sends its read first, while the lamp and the sport DV send the write first. The lamp case also expects the second reply before the first. This is safe because each collector keeps its answer until it is asked for, and it avoids a suite that only ever exercises one sequence. The devices keep the ids already in use, and the garage door check compares with the state it reads itself, so state left by another test does not disturb it.

Some comments become false and have to follow. The header says each test sends one or two commands, which already undercounts the garage door test with its requests 61, 62 and 63. The helper's comment names 61 and 63 as the ids its callers pass, and the overlap case adds 69 and 72. The remark on the answered method says that every wait uses it, which no longer fits the broadcast wait. What the tests should pin down is then plain: every extension reply succeeds, has the right class and belongs to its own request.

@@ -1,6 +1,8 @@
 /*
- * Each test opens a Connection to a device id, sends one or two extension commands with distinct
- * request ids, and uses waitFor on the handler before checking the result's class and values.
+ * Each test opens a Connection to a device id, sends extension commands with distinct request
+ * ids, and takes each result through Reply.expect, which waits for the answer and checks that it
+ * succeeded with the expected class. The overlapping tests send a second command without waiting
+ * for the first, so that a reply given to the wrong handler shows up as a result of the wrong class.
  * Read-after-write pairs check that a setting took effect: the garage door toggling, the floor
  * lamp's link switch and the sport DV config. The DV test also listens for the record-status
  * broadcast that follows its command. setUp sets the velravik.camera.standin property before any
@@ -80,8 +82,7 @@
         GarageDoorState before = garageDoorState(61);
         Reply control = new Reply();
         connection.garageDoorControl(62, "door1", 1, control);
-        waitFor(control::answered);
-        assertTrue(control.success instanceof GarageDoorControlResult);
+        control.expect(GarageDoorControlResult.class);
 
         // Expects the state to flip: OPEN before means CLOSE after, and any other state before
         // means OPEN after.
@@ -93,13 +94,12 @@
         connect("EXTLAMP000001");
         Reply control = new Reply();
         connection.floorLampControlLinkSwitch(64, "lamp1", 1, LinkSwitchState.OPEN, control);
-        waitFor(control::answered);
-        assertTrue(control.success instanceof FloorLampControlLinkSwitchResult);
+        control.expect(FloorLampControlLinkSwitchResult.class);
 
         Reply state = new Reply();
         connection.floorLampObtainLinkSwitchState(65, "lamp1", 1, state);
-        waitFor(state::answered);
-        assertEquals(LinkSwitchState.OPEN, ((FloorLampObtainLinkSwitchStateResult) state.success).getLinkSwitchState());
+        assertEquals(LinkSwitchState.OPEN,
+                state.expect(FloorLampObtainLinkSwitchStateResult.class).getLinkSwitchState());
     }
 
     @Test
@@ -119,10 +119,12 @@
 
         Reply control = new Reply();
         connection.dvControlRecord(66, "dv1", 1, RecordAction.OPEN, control);
-        // Waits for both the reply and the broadcast, since they may arrive in either order.
-        waitFor(() -> control.answered() && notice[0] != null);
-
-        assertTrue(control.success instanceof DvControlRecordResult);
+        // The reply is checked first, so that a refused command is reported with its error code
+        // and not as a missing broadcast. The two may arrive in either order: a broadcast that
+        // comes before the reply is kept in the slot.
+        control.expect(DvControlRecordResult.class);
+        waitFor(() -> notice[0] != null);
+
         assertNotNull(notice[0]);
         // After the OPEN action, the broadcast is expected to report RECORDING and to carry the
         // connection's device id.
@@ -138,28 +140,67 @@
         // flag; the defog level, the 2 and the resolution are set but not checked.
         connection.sportDVSetConfig(67, ImpactLevel.LOW, DefogLevel.MIDDLE, MicrophoneState.CLOSE, 2,
                 ShotImageResolution.SIZE_1920_1200, RecordQuality.Q_1080_60, false, set);
-        waitFor(set::answered);
-        assertTrue(set.success instanceof SportDvSetConfigResult);
+        set.expect(SportDvSetConfigResult.class);
 
         Reply get = new Reply();
         connection.sportDVGetConfig(68, get);
-        waitFor(get::answered);
-        SportDvGetConfigResult config = (SportDvGetConfigResult) get.success;
+        SportDvGetConfigResult config = get.expect(SportDvGetConfigResult.class);
         assertEquals(ImpactLevel.LOW, config.getImpactLevel());
         assertEquals(MicrophoneState.CLOSE, config.getMicrophoneState());
         assertEquals(RecordQuality.Q_1080_60, config.getRecordQuality());
         assertFalse(config.isRecordTimeEnable());
     }
 
+    @Test
+    public void overlappingGarageDoorRequestsKeepTheirOwnReplies() throws Exception {
+        connect("EXTGARAGE0001");
+        GarageDoorState before = garageDoorState(69);
+        Reply read = new Reply();
+        Reply control = new Reply();
+        connection.getGarageDoorState(70, "door1", 1, read);
+        connection.garageDoorControl(71, "door1", 1, control);
+
+        // The overlapping read may see the door before or after the control, so only the class of
+        // its result is checked.
+        read.expect(GetGarageDoorStateResult.class);
+        control.expect(GarageDoorControlResult.class);
+        assertEquals(before == GarageDoorState.OPEN ? GarageDoorState.CLOSE : GarageDoorState.OPEN, garageDoorState(72));
+    }
+
+    @Test
+    public void overlappingFloorLampRequestsKeepTheirOwnReplies() throws Exception {
+        connect("EXTLAMP000001");
+        Reply control = new Reply();
+        Reply state = new Reply();
+        connection.floorLampControlLinkSwitch(73, "lamp1", 1, LinkSwitchState.OPEN, control);
+        connection.floorLampObtainLinkSwitchState(74, "lamp1", 1, state);
+
+        // Taken in the reverse of the sending order; each Reply keeps its answer until asked.
+        state.expect(FloorLampObtainLinkSwitchStateResult.class);
+        control.expect(FloorLampControlLinkSwitchResult.class);
+    }
+
+    @Test
+    public void overlappingSportDvRequestsKeepTheirOwnReplies() throws Exception {
+        connect("EXTSPORT00001");
+        Reply set = new Reply();
+        Reply get = new Reply();
+        connection.sportDVSetConfig(75, ImpactLevel.LOW, DefogLevel.MIDDLE, MicrophoneState.CLOSE, 2,
+                ShotImageResolution.SIZE_1920_1200, RecordQuality.Q_1080_60, false, set);
+        connection.sportDVGetConfig(76, get);
+
+        set.expect(SportDvSetConfigResult.class);
+        get.expect(SportDvGetConfigResult.class);
+    }
+
     /**
      * Reads the garage door state under the given request id and returns it from the success
-     * result. The callers pass 61 and 63 so that each reply matches its own request.
+     * result. Every call passes an id of its own so that each reply matches its own request.
      */
     private GarageDoorState garageDoorState(int requestId) throws InterruptedException {
         Reply state = new Reply();
         connection.getGarageDoorState(requestId, "door1", 1, state);
-        waitFor(state::answered);
-        return ((GetGarageDoorStateResult) state.success).getGarageDoorState();
+        return state.expect(GetGarageDoorStateResult.class).getGarageDoorState();
     }
 
     private void connect(String deviceId) throws InterruptedException {
@@ -188,6 +229,7 @@
      */
     private static class Reply implements DeviceExtendJsonResultHandler {
         volatile DeviceExtendJsonResult success;
+        volatile int errorCode;
         volatile boolean failed;
 
         @Override
@@ -197,11 +239,24 @@
 
         @Override
         public void onFailure(DeviceExtendJsonResult result, int errorCode) {
+            // Stored before failed, which is what ends the wait in expect.
+            this.errorCode = errorCode;
             failed = true;
         }
 
         /**
-         * True once either callback has run; each waitFor waits on this.
+         * Waits for the reply and returns it as the given result class. A failure reply fails the
+         * test with its error code, and so does a success of any other class with what came.
+         */
+        <T> T expect(Class<T> type) throws InterruptedException {
+            waitFor(this::answered);
+            assertFalse("error code " + errorCode + " instead of " + type.getSimpleName(), failed);
+            assertTrue("expected " + type.getSimpleName() + " but got " + success, type.isInstance(success));
+            return type.cast(success);
+        }
+
+        /**
+         * True once either callback has run; expect waits on this.
          */
         boolean answered() {
             return success != null || failed;
